The preview contents can only be picked by naming one of the thirty constants. A caller that holds just a kind number, such as a preview picker that stores the position of its choice, has no way to get the matching shared instance. Its only option is the public constructor. That builds a fresh object, and any number outside 0 to 29 silently renders the search-retry text from the default branch. We want a supported way to get the existing constant for a kind number, and to learn how many kinds exist. A number with no kind should be rejected instead of quietly rendering something.

Today the class is a set of thirty static instances that differ only in their `kind` byte. `invoke` switches on that byte to decide what to emit. The constant comments say the kinds run 0 through 29 in declaration order, each mapping to the switch case of the same number, and kind 29 is served by the default branch. The class comment says a caller picks behavior by picking one of the constants rather than by passing a mode. That works when the caller knows the choice at compile time. It does not help when the choice arrives as a number.

The only numeric path is `new PreviewComposables(2, (byte) k)`. It has two weaknesses. First, it allocates a new instance, so the caller does not get the identical shared object that the rest of the program holds. The program already passes these constants straight into value holders, for example `new BrandColors(false, -279312903, PreviewComposables.fffBadgeTooltipDismiss)` and the `ob2` specs built from `musicVideoRetryAlt` or `emptyStateHero`. Identity of those objects probably matters wherever such holders are compared. Second, the constructor accepts any byte. The kind 29 comment states plainly that the default branch "would also catch any other byte passed to the public constructor". So a kind of 30 or -1 does not fail. It draws `manage_associations_search_error_retry` in style h, which is the wrong content and hard to notice.

What I want is a static lookup from an int kind to the existing constant, plus a way to ask how many kinds there are. The lookup should reject anything outside the range. The public constructor stays exactly as it is, because other code may construct instances directly and must keep getting what it gets today. The feature is additive.

The lookup is a private static array holding the thirty constants in kind order. `forKind(int)` checks the bounds and indexes into it. `kindCount()` returns the array length. I considered a switch inside `forKind` that mirrors the one in `invoke`, but that would be a second thirty-way switch to keep in sync. The array needs only one entry per constant, listed in the same order as the declarations. I also considered building the table in a loop from each constant's `kind` field. That adds machinery for no gain, because the declaration order is already documented as matching the kinds.

Static initialization order is the main trap. Java runs static initializers in textual order. If the array were declared above the constants, naming them directly would be an illegal forward reference, and naming them through the class would leave every slot null. So it goes directly after `manageAssociationsSearchRetry` and before the `kind` field. Its comment records that the array relies on the constants above it already being initialized, and that its order must match the kinds.

I take an `int` rather than a `byte` on purpose. Callers holding a stored position most likely have an int. Narrowing it to a byte first would wrap values: 200 becomes -56, which today lands in the default branch. With an int parameter, 200 is simply out of range and rejected.

For the rejection I throw `IllegalArgumentException` with the offending number in the message. It is a standard-library exception and needs no import. Returning null would push a null check onto every caller. Falling back to `manageAssociationsSearchRetry` would repeat the very silence I am trying to remove.

Two examples under both versions. A caller holding kind 13 today has to write `new PreviewComposables(2, (byte) 13)`. That gets a new object that renders the empty-state hero but is not the same object as `emptyStateHero`. With the lookup, `forKind(13)` returns `emptyStateHero` itself. A caller holding 30 today gets a new instance whose `invoke` falls into the default branch and draws the search-retry text. With the lookup, `forKind(30)` throws with the message "No preview composable for kind 30". `forKind(-1)` throws the same way, since the check is `kind < 0 || kind >= BY_KIND.length`.

Several comments need updating. The file header describes the thirty instances and should mention that they can also be fetched by kind number. The class comment says a caller picks behavior only by naming a constant, which becomes incomplete, so I extend it. The kind 29 comment about the constructor stays true, since the constructor is unchanged, as does the comment on the default branch. `invoke` itself does not change. Every existing `PreviewComposables.x` reference still resolves to the same object.

A test should check, for every i from 0 up to but not including `kindCount()`, that `forKind(i).kind == i`. It should also check identity against the named constant for at least a few kinds, say 0, 13 and 29. That catches a misordered array entry or a missing one among the thirty, which is a realistic way this can break. It should assert `kindCount()` is 30, and that -1, 30 and 200 each throw `IllegalArgumentException`. If a thirty-first kind is ever added, the same test does not force the array to grow with it, so the new entry and the expected count have to be updated by hand.

@@ -4,7 +4,9 @@
  * a badge, a node with children, or a call to another helper. Every branch casts the first
  * argument to lw4 and calls its N method with bits of the second argument's int value. When N
  * returns false the branch calls Q instead and emits nothing. Every path returns the shared zlc.a
- * value, and only kind 13 reads and stores its own cached value, through K and g0.
+ * value, and only kind 13 reads and stores its own cached value, through K and g0. The instances
+ * can also be fetched by kind number, which returns the shared constant and rejects any number
+ * that has no kind of its own.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 
 /**
  * A caller picks behavior by picking one of the constants below rather than by passing a mode;
- * invoke is the one method overridden here.
+ * invoke is the one method overridden here. A caller that only holds a kind number can ask forKind
+ * for the same shared constant instead of constructing a new instance.
  */
 public final class PreviewComposables extends x36 implements wu4 {
     /**
@@ -61,6 +64,42 @@
      */
     public static final PreviewComposables manageAssociationsSearchRetry = new PreviewComposables(2, (byte) 29);
     /**
+     * The constants above indexed by kind. It must stay below them, since static fields are
+     * initialized in declaration order, and its entries must stay in the same order as the kinds.
+     */
+    private static final PreviewComposables[] BY_KIND = {
+            fffBadgeTooltipDismiss,
+            plainIconCall,
+            sizedIconCall,
+            linkedSongEducationDismiss,
+            firstPreviewGroup,
+            secondPreviewGroup,
+            creatorLightBadge,
+            defaultArgsContent,
+            defaultFlagContent,
+            musicVideoRetry,
+            musicVideoOtherVideosLink,
+            musicVideoRetryAlt,
+            iconOnlyWithSize,
+            emptyStateHero,
+            notificationSettingsPartialFailure,
+            offlineIcon,
+            progressIndicator,
+            otherVideoRetry,
+            otherVideoRetryAlt,
+            playlistViewInSpotify,
+            defaultFlagContentAlt,
+            manageAssociationsPreviewTitle,
+            externalLinkIcon,
+            profileOverviewNotificationButton,
+            releaseViewInSpotify,
+            manageAssociationsRemoveConfirm,
+            manageAssociationsRemoveDismiss,
+            sizedIconWithAlpha,
+            secondaryIconCall,
+            manageAssociationsSearchRetry
+    };
+    /**
      * Read once at the top of invoke to choose the branch; being final, an instance's behavior
      * never changes after construction.
      */
@@ -73,6 +112,25 @@
     public PreviewComposables(int n, byte b) {
         super(n);
         this.kind = b;
+    }
+
+    /**
+     * Returns the shared constant whose kind is the given number, the same instance the named
+     * constant holds. Unlike passing a byte to the public constructor, a number with no kind of its
+     * own is rejected rather than landing in the default branch.
+     */
+    public static PreviewComposables forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("No preview composable for kind " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * The number of kinds with a constant; forKind accepts 0 up to but not including this.
+     */
+    public static int kindCount() {
+        return BY_KIND.length;
     }
 
     @Override
